Asking for a random picture in the compass dialog often returns the one the user has just turned down, because every request draws blindly from the whole gallery. With a small gallery this makes the feature look broken.

Users should go through all gallery pictures before any of them comes back. That should also hold when they leave the screen and open another compass activity later, so the memory has to stay on the device. When every picture has been offered, start over, without repeating the last one straight away. A gallery with one picture must keep working, and an empty one must still report an error.

The random picture comes from galleryTransformer. Each ZenvilorGallery event fetches the gallery, and the map step takes the element at Random().nextInt(it.size). Nothing about earlier draws goes into that choice, so every request is independent of the one before it.

That is a fair draw, but not what a person expects when asking for another picture. With three pictures in the gallery, the next request returns the same one with a chance of one in three. With ten it is still one in ten, and seeing all ten takes far more than ten requests on average. The smaller the gallery, the more it looks as if the request did nothing.

So I want a draw without replacement. Pictures already offered in the current round are left out, and the choice is random among the rest. Once nothing is left, a new round begins. The order stays unpredictable, which keeps the meaning of chooseRandomPicture, and each picture still comes up once per round.

The simplest fix would be to remember only the last picture and avoid it. That removes the immediate repeat, but two pictures could still alternate for a long time while others never appear. Remembering the whole round costs a set of ids in place of one id, and it gives a promise that is easy to state and to check.

The other question is where the memory lives. A mutable set beside storedPostTextList is the obvious place, but it lasts only as long as the presenter. The presenter is bound to its interface with a plain @Binds method that carries no scope there, so each screen probably gets a fresh instance. A user who picks one picture per activity would then never benefit. I therefore keep the ids in shared preferences, reached through the application context the class already receives.

I read the preferences on every pick and do not mirror them in fields. Android keeps a loaded preferences file in memory, and apply updates that copy at once before writing to disk, so repeated reads are cheap. It also leaves one source of truth, should two compass screens be alive at the same time. The preferences object is created lazily, so the first file access happens on the io scheduler where the pick normally runs, not while the presenter is being constructed.

Threads need some care. The transformer uses flatMap and subscribes each request on Schedulers.io(), so two quick requests can reach the map step at the same moment. If both read the offered set before either wrote to it, both could choose the same picture. Reading, choosing and recording therefore happen inside one synchronized block. I lock on the preferences object because the platform hands out the same instance for the same name within a process, so the lock also holds between presenters.

A picture counts as offered when it is picked, not when it appears on screen. Waiting for the view would leave a gap in which an overlapping request could pick the same picture again. The price is that a pick which never reaches the view, perhaps because the screen has gone away, stays out until the next round. I accept that, since it comes back by itself and the alternative needs a second set for picks still on their way.

Take a gallery with ids 11, 12 and 13, where 11 and 13 have been offered. Today the draw is nextInt(3), so any of the three can come back. With the new lines only the position of 12 is a candidate, so nextInt(1) gives 0 and 12 is returned for certain. The stored set becomes 11, 12 and 13, and the last picture is 12.

On the next request nothing is fresh. The candidates become every picture except the last one, so 11 or 13. If 13 is drawn, the stored set is replaced by 13 alone, and 11 and 12 are both open for the request after that. Dropping the whole set when a round ends also clears ids of pictures that have since left the gallery, so the stored set does not grow for ever.

Two small galleries need a look. With a single picture, the fresh list is empty from the second request on, and so is the list that leaves out the last picture. A final fallback to all positions then returns that one picture, as happens now. With two pictures the result is strict alternation, which is the best that can be done.

An empty gallery must stay an error. At present nextInt(0) throws inside map and onErrorReturn turns that into an error state. In the new helper all three candidate lists are empty in that case, so nextInt(0) still throws in the same place in the chain. The recording comes after the draw, so an empty response does not wipe what has been remembered.

The helper works on ids and returns a position, so it does not depend on the type of the gallery items, and the transformer only maps items to ids and looks up the result. I turn each id into text because a preferences string set holds nothing else. The memory belongs to the device and not to an account, so two people sharing a phone share a round. For a choice of pictures that seems harmless to me, and nothing sent to the server changes.

A test should feed a fixed gallery of three and check that three requests give three different ids, that the fourth differs from the third, and that the fourth to sixth are again all different. A second presenter on the same preferences should continue the round that the first one began. One case each for a single picture and for an empty list pins down the edges, the latter also checking that the stored ids are left alone. None of these needs a seeded random source, because the promises hold for any draw.

@@ -5,11 +5,14 @@
  * view callbacks. It also collects text worth keeping as dialog steps arrive. Some mutable state
  * is shared between the streams and the view calls: currentConversation is set from each dialog
  * state and read by answer and saveDialog, and timeOfSendingMessage is stamped on progress states
- * and read by getDelay to pace replies.
+ * and read by getDelay to pace replies. The ids of gallery pictures already offered are kept
+ * outside the presenter, in shared preferences, so the random choice keeps its memory from one
+ * compass screen to the next.
  */
 package com.zenvilor.posts.activities.compass.presenter
 
 import android.content.Context
+import android.content.SharedPreferences
 
 import com.zenvilor.common.entities.ActivityStatus
 import com.zenvilor.common.model.ActivityModel
@@ -59,6 +62,15 @@
      * additions show through to the caller.
      */
     private val storedPostTextList = mutableListOf<DialogStoredText>()
+    /**
+     * Remembers which gallery pictures were offered in the current round, and which one came last.
+     * It is read afresh for every pick and never mirrored in fields, so compass screens that are
+     * alive at the same time share one memory. Opened lazily, which leaves the first file access to
+     * the io thread that picks a picture.
+     */
+    private val galleryPreferences: SharedPreferences by lazy {
+        context.getSharedPreferences(GALLERY_PREFERENCES, Context.MODE_PRIVATE)
+    }
     /**
      * Dialog events go here. Activity events and debug events each have their own relay below, so
      * every pipeline only filters its own event types. A BehaviorRelay replays its latest event to
@@ -195,15 +207,19 @@
     }
 
     /**
-     * Picks one gallery item at random. An empty list makes Random.nextInt(0) throw inside map,
-     * and onErrorReturn turns that into an error state. Here and in every transformer, errors are
+     * Picks one gallery item at random among those not yet offered in the current round, as
+     * decided by pickGalleryIndex. An empty list makes Random.nextInt(0) throw inside map, and
+     * onErrorReturn turns that into an error state. Here and in every transformer, errors are
      * caught inside flatMap, so a failed request yields a state instead of ending the relay
      * pipeline.
      */
     private val galleryTransformer = ObservableTransformer<CompassEvent.ZenvilorGallery, CompassState> {
         it.flatMap {
             zenvilorService.zenvilorGallery
-                .map { CompassState.gallery(it[Random().nextInt(it.size)]) }
+                .map { items ->
+                    val ids = items.map { item -> item.galleryId().toString() }
+                    CompassState.gallery(items[pickGalleryIndex(ids)])
+                }
                 .onErrorReturn { CompassState.error(it) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -371,6 +387,8 @@
     }
 
     override fun chooseRandomPicture() {
+        // The picture is chosen only once the gallery has arrived, so requests made in quick
+        // succession still get different pictures as long as the round has some left.
         eventDialogRelay.accept(CompassEvent.ZenvilorGallery())
     }
 
@@ -562,6 +580,55 @@
     }
 
     /**
+     * Returns the position of the next picture to offer and records it as offered. The choice is
+     * random among the pictures not yet offered in this round. When none is left, a new round
+     * starts with any picture except the one offered last, and a gallery of one picture simply
+     * offers it again.
+     *
+     * For example, with 11, 12 and 13 in the gallery and 11 and 13 already offered, 12 is the only
+     * choice. That ends the round, so the pick after it is between 11 and 13.
+     */
+    private fun pickGalleryIndex(ids: List<String>): Int {
+        // Gallery requests run on io threads and can overlap. Reading, choosing and recording under
+        // one lock keeps two of them from choosing the same picture. The platform returns the same
+        // preferences object for the same name, so the lock also holds between presenters.
+        return synchronized(galleryPreferences) {
+            val offered = offeredPictures()
+            val fresh = ids.indices.filter { ids[it] !in offered }
+            val candidates = fresh
+                .ifEmpty { indicesExceptLastPicture(ids) }
+                .ifEmpty { ids.indices.toList() }
+
+            // Throws for an empty gallery, before anything is recorded, so the memory of the
+            // current round survives an empty response.
+            val index = candidates[Random().nextInt(candidates.size)]
+
+            // A new round forgets the old one completely, including ids of pictures that have left
+            // the gallery in the meantime.
+            val round = if (fresh.isEmpty()) emptySet<String>() else offered
+            rememberPicture(ids[index], round)
+            index
+        }
+    }
+
+    private fun offeredPictures(): Set<String> {
+        return galleryPreferences.getStringSet(KEY_OFFERED_PICTURES, null) ?: emptySet()
+    }
+
+    private fun indicesExceptLastPicture(ids: List<String>): List<Int> {
+        val lastPicture = galleryPreferences.getString(KEY_LAST_PICTURE, null)
+        return ids.indices.filter { ids[it] != lastPicture }
+    }
+
+    private fun rememberPicture(id: String, round: Set<String>) {
+        // The set returned by the preferences must not be modified, so plus builds a new one.
+        galleryPreferences.edit()
+            .putStringSet(KEY_OFFERED_PICTURES, round + id)
+            .putString(KEY_LAST_PICTURE, id)
+            .apply()
+    }
+
+    /**
      * Takes the larger of the dialog delay and defaultDelay, subtracts the time since the progress
      * state, and floors the result at 0. For example, with defaultDelay 1000, a dialog delay of
      * 500 and 300 ms elapsed: 1000 - 300 = 700 ms. With 1200 ms elapsed the result is 0.
@@ -575,5 +642,19 @@
 
     companion object {
         private const val UPDATE_INTERVAL_S = 1L
+
+        /**
+         * Name of the preferences file that holds the memory of the random picture choice.
+         */
+        private const val GALLERY_PREFERENCES = "compass_gallery"
+        /**
+         * Ids of the pictures offered in the current round, as a string set.
+         */
+        private const val KEY_OFFERED_PICTURES = "offered_pictures"
+        /**
+         * Id of the picture offered last. Kept apart from the set, which has no order, so that a
+         * new round does not open with the picture that closed the previous one.
+         */
+        private const val KEY_LAST_PICTURE = "last_picture"
     }
 }
